The mobile live-events schedule sizes its card images from the width of the whole screen, even when the schedule is given less room, for example beside another pane or inside horizontal padding from the caller's modifier. The images are then requested too large for their cards. Make the image dimensions follow the width the schedule actually receives. A full-width schedule must keep its current sizes, spacing, scrolling and date-chip movement. Also, the spacing that cards and date chips must agree on is repeated as separate literals, so it should be stated only once.

MobileEpgLiveEventsView starts by reading screenWidthDp from LocalConfiguration and subtracts a fixed 128 to get the image width. The height follows as w * 9 / 16, and both values are kept at 1 or more. The function also accepts a modifier, and that modifier ends up on the LazyColumn. A caller can therefore make the list narrower than the screen, but the image calculation never learns about it.

The cause is the input to the calculation, not the arithmetic. The configuration describes the window, whereas the cards live inside the list. The two widths agree only when the list spans the window edge to edge. As soon as the modifier carries horizontal padding or a width limit, or the parent offers less space, the card receives dimensions that belong to a wider layout.

Take a list that is 300 dp wide in an 800 dp window. The present lines compute 800 - 128 = 672 for the width and 672 * 9 / 16 = 378 for the height. Inside the list, only 300 - 32 - 96 = 172 dp remain beside the chip strip, so the matching height is 96. With the new lines the card receives 172 by 96. Whether EpgEventStopCard uses these numbers for layout, for choosing an image rendition or for both still has to be checked, but 672 is wrong for this list in each case.

The full-width case must not move. For a width of 360 dp, the present code gives 232 by 130, and the new code computes 360 - 32 - 96 = 232 and the same 130. Fractional widths deserve a look, because a measured maxWidth can be something like 392.7 dp while screenWidthDp is an Int. I truncate after the subtraction, so 264.7 becomes 264, which is also what 392 - 128 gives. Truncation also means that the requested width never exceeds the real space.

The second weakness is the literal 128 itself. It is the sum of two horizontal content paddings of 16 and a card start padding of 96, but those values are written separately where the LazyColumn and the cards use them. Changing one of them would silently make the image width wrong. The 32 gap has the same problem: the card code uses it as top padding, and the sticky header repeats it as its overlap, with only a comment linking the two.

I therefore gather the shared values in a small private data class, LiveEventsLayout, built by a composable function that takes the available width. The paddings still come from Size.forDevice with the same arguments, and the image width is derived from those paddings instead of from a precomputed sum. The bottom spacing of 80 stays local to the card code, because nothing else depends on it.

The gap rule becomes the function topSpacing(eventIndex), which returns cardGap for any index above 0 and 0.dp otherwise. The card calls it with its own index, and the chip calls it with day.events.lastIndex. This matches the present size check exactly: a day with one card has a last index of 0 and gets no overlap, a day with three cards has a last index of 2 and gets 32, and an empty day has a last index of -1 and gets none. The overlap is now defined as what it really is, namely the space above the day's last card.

In pixels, the result is also the same. At a density of 2, the overlap for a day with several cards is 64 px before and after. If its last card has an offset of -40, the sum is 24 and is clamped to 0, so the chip stays pinned. At an offset of -100, the sum is -36, and the chip moves up by 36 px. The remember keys still include overlapPx, so a density change rebuilds the derived state as it does today.

To learn the real width, I wrap the list in BoxWithConstraints and put the caller's modifier on that box. Any padding or width limit in the modifier is then applied before maxWidth is read. Recording the width with a size callback would be an alternative, but the width would arrive only after a first layout, so the cards would first be composed with a guess and then change. BoxWithConstraints has the constraint at hand when it composes its content, so the first composition of the cards already uses the right dimensions.

The LazyColumn moves into a private composable, LiveEventsList, which receives the layout, the list state and the data it needs. That keeps the measuring step in the public function and the drawing of the list in one place. It also removes the local modifier that shadows the parameter, which would be confusing once there are two layout nodes. The list fills the box and keeps headerCollapseBody(listState) directly on the scrolling node, so the coupling between scrolling and the header collapse stays where it is now.

The list state is still created in the public function with rememberSaveable, outside the measured content. This matters because BoxWithConstraints composes its content during measurement, and a width change must not give the list a new scroll position. The debounced previewEventId is also computed outside and passed in as a nullable String. I expect the scroll effects that share listState to cope with the list being composed slightly later, since LazyListState waits for its first layout before it scrolls, but an initial scroll request is worth trying on a device.

A caller could notice one structural difference. Its modifier now sits on the enclosing box instead of on the scrolling node itself. Size, padding and background behave the same, because the list fills the box. A UI test that sets a test tag through the modifier and then scrolls that tagged node would have to target the scrollable descendant. I accept this, because the modifier has to sit outside the measurement for its padding to count.

Very narrow widths remain safe. If the available width is below the 128 dp used by the paddings, the subtraction goes negative, and coerceAtLeast(1) returns 1 for both dimensions, as it does today. A parent with unbounded width would give an infinite maxWidth, which has no meaningful image size. A full schedule is probably never placed in such a parent, so I do not add a separate path for it.

A useful test pins the width handed to the cards in three situations: a full-width list of 360 dp that yields 232 by 130, the same list with horizontal padding in the modifier that yields a smaller width, and a list narrower than 128 dp that yields 1 by 1. A second test should cover the chip, checking that a single-card day starts to move as soon as its card's top passes the viewport start, while a day with several cards starts one gap later. Together they protect both the new sizing and the spacing that must stay as it is.

@@ -10,6 +10,7 @@
 package rbak.dtv.foundation.android.screens.epg.mobile.v2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -70,8 +72,43 @@
     return (item.offset + stickOffsetPx).coerceAtMost(0f)
 }
 
-@Composable
-private fun DateChipStickyHeader(listState: LazyListState, day: EpgEventStopDay) {
+/**
+ * Spacing and image dimensions of the live-events list. The cards and the sticky date chips read
+ * the same instance, so a chip's overlap always equals the gap drawn above its day's last card.
+ */
+private data class LiveEventsLayout(
+    val horizontalPadding: Dp,
+    val cardStartPadding: Dp,
+    val cardGap: Dp,
+    val imageWidth: Int,
+    val imageHeight: Int,
+) {
+    /** Space above a card: none for the first card of a day, [cardGap] for every later one. */
+    fun topSpacing(eventIndex: Int): Dp = if (eventIndex > 0) cardGap else 0.dp
+}
+
+/** Builds the layout for a list that is [availableWidth] wide, which can be less than the screen. */
+@Composable
+private fun liveEventsLayout(availableWidth: Dp): LiveEventsLayout {
+    val horizontalPadding = Size.forDevice(mobile = 16, tablet = 16).value
+    val cardStartPadding = Size.forDevice(mobile = 96, tablet = 96).value
+    // The image takes the width that the paddings leave, truncated to whole dp, and both
+    // dimensions stay at least 1. The height uses a 16:9 ratio with integer division: a 360 dp
+    // list gives 232 by 130, since 2088 / 16 = 130.5 is truncated.
+    val imageWidth = (availableWidth - horizontalPadding * 2 - cardStartPadding).value.toInt().coerceAtLeast(1)
+    val imageHeight = (imageWidth * 9 / 16).coerceAtLeast(1)
+
+    return LiveEventsLayout(
+        horizontalPadding = horizontalPadding,
+        cardStartPadding = cardStartPadding,
+        cardGap = Size.forDevice(mobile = 32, tablet = 32).value,
+        imageWidth = imageWidth,
+        imageHeight = imageHeight,
+    )
+}
+
+@Composable
+private fun DateChipStickyHeader(listState: LazyListState, day: EpgEventStopDay, layout: LiveEventsLayout) {
     // The key is built with the same mobileEventStopItemKey call and last index as the list's
     // event items, so it matches what stickyHeaderOffset searches for. An empty day gives null,
     // which no item key equals, so the offset stays 0.
@@ -79,12 +116,10 @@
         val index = day.events.lastIndex
         mobileEventStopItemKey(day, last.id, index)
     }
-    // A day with a single card gets zero overlap, so its chip moves only once that card's top
-    // passes above the viewport start. Days with more cards add 32, converted to pixels with the
-    // current density.
-    val overlapPx = with(LocalDensity.current) {
-        (if (day.events.size > 1) Size.forDevice(mobile = 32, tablet = 32) else Size.zero()).value.toPx()
-    }
+    // The overlap is the space above the day's last card, converted to pixels with the current
+    // density. A day with a single card gets zero, so its chip moves only once that card's top
+    // passes above the viewport start.
+    val overlapPx = with(LocalDensity.current) { layout.topSpacing(day.events.lastIndex).toPx() }
     // derivedStateOf reads layoutInfo, so the value updates as the list scrolls. The remember keys
     // rebuild it when the list state, last key or overlap changes.
     val stickyTranslationY = remember(listState, lastEventKey, overlapPx) {
@@ -129,16 +164,6 @@
     onScrollToDayCompleted: () -> Unit = {},
     onDayGroupsChanged: () -> Unit = {},
 ) {
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // The 128 subtracted equals the two horizontal content paddings of 16 plus the card start
-    // padding of 96, and both dimensions stay at least 1. The height uses a 16:9 ratio with
-    // integer division: a 360 dp screen gives 232 by 130, since 2088 / 16 = 130.5 is truncated.
-    val (imageWidth, imageHeight) = remember(screenWidthDp) {
-        val w = (screenWidthDp - 128).coerceAtLeast(1)
-        val h = (w * 9 / 16).coerceAtLeast(1)
-        w to h
-    }
-
     // The Saver keeps the scroll position across saved-state restoration, such as a configuration
     // change.
     val listState = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
@@ -171,26 +196,48 @@
     val previewCandidateId = rememberMobilePreviewCandidateId(listState, dayGroups)
     val previewEventId = rememberDebouncedPreviewEventId(previewCandidateId)
 
-    val listStartPadding = Size.forDevice(mobile = 96, tablet = 96).value
-    // Shadowing the parameter makes the LazyColumn fill the available size and tie its scrolling
-    // to the header collapse.
-    val modifier = modifier
-        .fillMaxSize()
-        .headerCollapseBody(listState)
-
+    // The caller's modifier sits on the box, so maxWidth already excludes any horizontal padding
+    // or width limit that the modifier carries.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        LiveEventsList(
+            listState,
+            dayGroups,
+            liveEventsLayout(maxWidth),
+            previewEventId,
+            isMiniPlayerVisible,
+            onClickPlay,
+            onClickInfo,
+        )
+    }
+}
+
+/** The scrolling list itself, drawn with the spacing and image dimensions of [layout]. */
+@Composable
+private fun LiveEventsList(
+    listState: LazyListState,
+    dayGroups: PersistentList<EpgEventStopDay>,
+    layout: LiveEventsLayout,
+    previewEventId: String?,
+    isMiniPlayerVisible: Boolean,
+    onClickPlay: (String, String?) -> Unit,
+    onClickInfo: (ProductModel) -> Unit,
+) {
     LazyColumn(
         state = listState,
         contentPadding = PaddingValues(
-            horizontal = Size.forDevice(mobile = 16, tablet = 16).value,
+            horizontal = layout.horizontalPadding,
             vertical = Size.forDevice(mobile = 8, tablet = 8).value,
         ),
-        modifier = modifier,
+        // The list fills the measured box and ties its scrolling to the header collapse.
+        modifier = Modifier
+            .fillMaxSize()
+            .headerCollapseBody(listState),
     ) {
         // The sticky header key is the day's date, and LazyColumn requires unique keys, so two
         // groups with the same date would clash.
         dayGroups.forEach { day ->
             stickyHeader(key = day.date) {
-                DateChipStickyHeader(listState, day)
+                DateChipStickyHeader(listState, day, layout)
             }
 
             itemsIndexed(
@@ -198,23 +245,20 @@
                 key = { index, event -> mobileEventStopItemKey(day, event.id, index) },
             ) { index, event ->
                 val selectedEventId = if (event.id == previewEventId) event.id else null
-                // Every card after the first in a day gets a 32 top gap, the same value the sticky
-                // chip uses as overlap for multi-card days. The last card of each day gets 80 of
-                // bottom spacing before the next header.
-                val eventGap = if (index > 0) Size.forDevice(mobile = 32, tablet = 32).value else Size.zero().value
+                // The last card of each day gets 80 of bottom spacing before the next header.
                 val footerSpacing =
                     if (index == day.events.lastIndex) Size.forDevice(mobile = 80, tablet = 80).value else Size.zero().value
-                // The 96 start padding leaves a leading strip for the date chip, which is drawn at
+                // The start padding leaves a leading strip for the date chip, which is drawn at
                 // the row start.
                 EpgEventStopCard(
                     event,
-                    imageWidth,
-                    imageHeight,
+                    layout.imageWidth,
+                    layout.imageHeight,
                     onClickPlay,
                     onClickInfo,
                     Modifier.padding(
-                        start = listStartPadding,
-                        top = eventGap,
+                        start = layout.cardStartPadding,
+                        top = layout.topSpacing(index),
                         bottom = footerSpacing,
                     ),
                     selectedEventId,
